When storing scatter data finds schools defined outside the current data, the message asks the user to regrow them. It blocks the program until it is dismissed, and the list goes with it. With many schools it can also outgrow the screen. The list should stay available, at a bounded height and selectable, while the user works. A new store should replace it, and it should say when storing did not finish. Callers of the store operation then get their result without waiting for the message to be acknowledged. An empty selection should also no longer show a meaningless percentage.

The feedback after a store run works against its own advice. `storeWithProgress` collects the schools from `query.getSummaries()`, writes one id per line into a `StringBuilder` and hands the string to `JOptionPane.showMessageDialog`. That call is modal, so the user reads "Consider regrowing these school" in a window that prevents regrowing anything. To start the work, they have to close the only place where the ids are written down.

The second problem is size. The message has two heading lines and then one line for every school, with no limit and no scrolling. With 40 schools the option pane lays out 42 lines of text plus its button; with a few hundred it is taller than most screens, and the button that closes it is probably out of reach. The ids also sit in plain message labels, so they cannot be selected or copied.

The third point concerns a run that does not succeed. The message is shown whether or not `result.success()` is true, which I think is right, because the schools found so far are still worth knowing. But the text is the same in both cases. The summaries are probably gathered while cells are loaded, so after an interrupted run the list can be partial without saying so.

What I want is a modeless window. I considered keeping the modal message and only wrapping the ids in a scroll pane, which is less code. That solves the height but leaves the worse half: the list still vanishes before it can be used. Writing the ids to a file or to the clipboard would also keep them, but both are detours for someone who simply wants to glance at the next id while working in the main window.

`JOptionPane` can still do the layout. Building the pane myself and calling `createDialog` on it returns a `JDialog` that I can make non-modal before showing it. It keeps the information icon, the OK button and the placement over the main frame, and it avoids a custom panel. The message becomes an array of the heading string and a `JScrollPane`, which the option pane stacks vertically, splitting the heading at its newlines.

The ids go into a read-only `JTextArea`, so they can be selected and copied. Its row count is the smaller of the number of schools and 15. With 3 schools the area has three rows and nothing to scroll; with 40 it has fifteen rows, the rest is reached by scrolling, and the heading states 40, so the user knows there is more below. I set the caret to position 0 so that a long list opens at its top. The order still comes from `SchoolManager.schoolOrder()`.

A window that outlives the method needs an owner, otherwise several runs would pile up several lists and nobody could tell which is current. I keep the dialog in one field and dispose of it when the next store starts, as well as just before a new list is shown. Disposing at the start matters for a following run that finds no such schools: without it, the old list would remain and look like the outcome of that run. If the user has already closed the window, it is only hidden, so the later dispose also releases it.

Threads deserve some care here. The store is probably started from the event dispatch thread, but a stress action also calls `storeSelected`, and I have not confirmed which thread that uses. I therefore build the list of id strings in the calling thread and pass both the closing and the showing through `SwingUtilities.invokeLater`. The field is then touched on a single thread, and since the closing is queued before the store runs, it always comes ahead of the new list. The window also no longer depends on the query's set after the method has returned.

The visible consequence for callers is timing. `storeSelected` and `storeWithProgress` used to return only after the user had pressed OK whenever such schools existed; now they return once storing has ended. The returned value is still `result.success()`. For the store task this means the result is passed on sooner, and for the stress action it means a run is no longer held up by a message that needs a click. I find that an improvement in both cases, but it belongs in the method comments because it is a real difference.

The progress label belongs to the same feedback and has a hole of its own. `progressText` computes `(double) (100 * at) / tot` and is called once with `at` equal to 0 before anything is loaded. For a query whose count is 0 that is 0.0 divided by 0, which in floating point is NaN rather than an exception, so the label probably reads "Loaded NaN % of 0 pings". With the new check a total of 0 gives "No pings to load" under the same title line, and the estimator is left alone. For a total of 200 with 50 loaded, the value is 25.0 before and after.

I do not want to return early from the store when the count is 0. It is tempting, but it would decide on a return value for an empty range, and I do not know what `loadCells` reports then. Only the text is wrong, so only the text changes.

The timer is worth tightening while the outcome handling is being rewritten. `timer.stop()` stands after the worker dialog call, so an exception thrown out of `start` would leave a one-second timer refreshing a label nobody sees and holding on to the query. Putting the stop in a `finally` block closes that path. On the normal path the timer stops at the same moment as before.

The outcome then has to reach the heading. I read `result.success()` once into a local and use it both for the return value and for the heading. When it is false, a first line says that storing did not finish and that the list may be incomplete. The heading also corrects "these school" to "these schools". I keep it in a small static method, so its two forms can be checked without opening a window.

A test should pin down the text parts first: the progress text for a total of 0 contains no percentage, and for 50 of 200 it still shows the formatted 25.0; the heading carries the count, and carries the unfinished line only when the run failed. The window behaviour is easier to check by hand. Store a range with outside schools, confirm that the main window still responds while the list is open, then store a range without any and see the old list disappear. One thing to watch is a store started from inside another modal dialog, where the list would only become usable once that dialog closes.

@@ -1,9 +1,15 @@
 package no.torteno.prombe.lsss.engine.database;
 
+import java.util.List;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -27,11 +33,27 @@
  */
 public final class ScatterController {
 
+    /**
+     * The number of schools the outside report shows without scrolling.
+     */
+    private static final int MAX_VISIBLE_SCHOOLS = 15;
+
+    /**
+     * The width of the school list in the outside report.
+     */
+    private static final int REPORT_COLUMNS = 20;
+
     private final LSSS lsss;
     private final PrombePlugin host;
     private final EngineContext settings;
     private final RangeDatabase store;
     private final ScatterDataModel model;
+
+    /**
+     * The window listing the outside schools of the latest store, or null if
+     * there is none. Only used on the event dispatch thread.
+     */
+    private JDialog outsideReport;
 
     /**
      * Creates a new database interface.
@@ -66,7 +88,20 @@
         return model;
     }
 
+    private static String outsideHeading(int count, boolean complete) {
+        String heading = "The work files contain " + count
+                + " school(s) with definition outside of the current data.\n"
+                + "Consider regrowing these schools to avoid inconsistencies:";
+        if (!complete) {
+            return "Storing did not finish, so this list may be incomplete.\n" + heading;
+        }
+        return heading;
+    }
+
     private static String progressText(RemainingTimeEstimator ttg, int tot, int at) {
+        if (tot == 0) {
+            return "<html>Storing MS70 scatter data<br>No pings to load";
+        }
         double p = (double) (100 * at) / tot;
         ttg.setRemainingWork(tot - at);
         return "<html>Storing MS70 scatter data<br>Loaded "
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Stores all the visible ping range.
+     * Stores all the visible ping range. Returns when storing has ended, without
+     * waiting for the user to close the list of schools to regrow.
      *
      * @return if storing succeeded
      */
@@ -87,7 +123,9 @@
     }
 
     /**
-     * Stores scatter data from a range while showing the progress.
+     * Stores scatter data from a range while showing the progress. Schools
+     * defined outside of the current data are listed in a window that stays open
+     * after this method returns, until it is closed or the next store starts.
      *
      * @param range the range to store
      * @param qe the quality of the targets used
@@ -96,6 +134,9 @@
     boolean storeWithProgress(PingRange range, QualityEnum qe) {
         InterpretationQuery query = new InterpretationQuery(lsss, range);
         int total = query.getCount();
+
+        // A list from an earlier store says nothing about this one
+        SwingUtilities.invokeLater(this::closeOutsideReport);
 
         RemainingTimeEstimator ttg = new RemainingTimeEstimator(total);
         JLabel label = new JLabel(progressText(ttg, total, 0));
@@ -104,23 +145,57 @@
         });
         timer.start();
 
-        WorkerDialog.Result result = new WorkerDialog(
-                lsss.getFrame(), label
-        ).start(worker -> query.loadCells(qe, worker));
-
-        timer.stop();
+        WorkerDialog.Result result;
+        try {
+            result = new WorkerDialog(
+                    lsss.getFrame(), label
+            ).start(worker -> query.loadCells(qe, worker));
+        } finally {
+            timer.stop();
+        }
+        boolean complete = result.success();
 
         Set<School> outside = query.getSummaries();
         if (!outside.isEmpty()) {
-            StringBuilder builder = new StringBuilder("The work files contain schools with definition outside of the current data.\n" + "Consider regrowing these school to avoid inconsistencies:\n");
-            outside.stream().sorted(
+            List<String> ids = outside.stream().sorted(
                     SchoolManager.schoolOrder()
-            ).forEach(s -> {
-                builder.append(s.getId()).append('\n');
-            });
-            JOptionPane.showMessageDialog(lsss.getFrame(), builder.toString());
-        }
-        return result.success();
+            ).map(s -> String.valueOf(s.getId())).collect(Collectors.toList());
+            SwingUtilities.invokeLater(() -> showOutsideReport(ids, complete));
+        }
+        return complete;
+    }
+
+    /**
+     * Lists schools to regrow in a window that does not block the program.
+     *
+     * @param ids the ids of the schools, in display order
+     * @param complete if the store that found the schools succeeded
+     */
+    private void showOutsideReport(List<String> ids, boolean complete) {
+        closeOutsideReport();
+
+        JTextArea list = new JTextArea(
+                String.join("\n", ids),
+                Math.min(ids.size(), MAX_VISIBLE_SCHOOLS),
+                REPORT_COLUMNS
+        );
+        list.setEditable(false);
+        list.setCaretPosition(0);
+
+        JOptionPane pane = new JOptionPane(
+                new Object[]{outsideHeading(ids.size(), complete), new JScrollPane(list)},
+                JOptionPane.INFORMATION_MESSAGE
+        );
+        outsideReport = pane.createDialog(lsss.getFrame(), "Schools outside of the current data");
+        outsideReport.setModal(false);
+        outsideReport.setVisible(true);
+    }
+
+    private void closeOutsideReport() {
+        if (outsideReport != null) {
+            outsideReport.dispose();
+            outsideReport = null;
+        }
     }
 
     /**
